The older-server test in DatabaseHelperTest switches the product version that SqlServerStandIn reports, and never switches it back. After the loop the field still holds "10.50.6000.34". The transfer-line delete at the end of that test then runs only against the older server, although it is meant as an ordinary check. Because the field is static, every later test in the same run also sees the older server, and so does every test after an assertion fails mid-loop. The default version should be back in place after that loop however it ends, and every test should start from it.

The test that checks older servers loops over two strings, SqlServerStandIn.PRODUCT_VERSION and "10.50.6000.34", and assigns each to the static field SqlServerStandIn.productVersion before running its queries. When the loop ends normally, the field holds the second string. Nothing in the test resets it. setUp only calls TestEnv.server() and sets the operator to Ana. The field is assigned directly from the test rather than through any server setup, so TestEnv.server() probably leaves it alone.

This causes two problems. Inside the same test, deletePrijenosnicaSRedniBrojIn("1,3") and the check that leaves [[2]] in MPrenosS run only under the older version. The comment above the loop says the version-dependent checks are the ones inside the loop, so the delete is meant to run against the normal server, yet it never does. Across tests, JUnit 4 runs methods in an order that is fixed but not the order written in the file. Any test that runs after this one starts with the stand-in claiming to be the older server. Its result then depends on method order, not on what the test sets up.

The failure case is worse. If any assertion inside the loop fails while the older version is active, the test stops with the field still changed. The next tests then run against a server they never asked for, and their failures point away from the real cause.

I see two fixes. One is a single assignment after the loop. That covers the delete but not an assertion failing in the middle. The other is to wrap the loop in try/finally and restore SqlServerStandIn.PRODUCT_VERSION in the finally block, which covers both cases. I also want setUp to assign the default version explicitly next to the operator reset. The file already treats the operator that way: setUp puts Ana back because tests switch it. The version should follow the same rule, so no test here depends on what ran before it, whether in this class or elsewhere. I considered an @After method instead, but it would duplicate the finally and add an import without covering any extra case. A reset in setUp plus the finally around the only code that changes the field is enough.

Take the delete as an example. Today it runs with productVersion equal to "10.50.6000.34". Afterwards it runs with productVersion equal to SqlServerStandIn.PRODUCT_VERSION, and the expected remaining row stays [[2]]. Now take a failure where the assertion on prviStol fails during the second pass. Today the field stays "10.50.6000.34" for whatever runs next. With the finally block it is back to the default before the exception leaves the test, and setUp sets it again before the next test in any case.

None of the assertions change. Both loop passes keep their checks and messages, so the test keeps checking both versions. The delete check stays as it is and now runs against the default server instead of the older one. The loop body only gains one level of indentation inside the try.

Two comments need updating. The file header says the operator in GlobalVariables is the shared state that setUp resets. It should now say the reported product version is shared too, and name where it gets put back. The comment before the delete should say it runs on the default version again, so a reader does not assume it still belongs to the older-server pass.

One detail matters for the setUp reset. It has to come after TestEnv.server(), so that whatever that call does to the stand-in, the version a test starts with is always the default.

@@ -5,7 +5,9 @@
  * to add invoices and their lines. Most tests set up bills that way and then exercise booking,
  * status bits, messages, paging, filters and an unreachable server. The logged-in operator in
  * GlobalVariables is shared state: setUp sets it to Ana, and several tests switch it because new
- * bills and messages carry it as their operator or sender.
+ * bills and messages carry it as their operator or sender. The product version SqlServerStandIn
+ * reports is shared the same way: setUp puts the default back, and the one test that switches it
+ * restores the default before it goes on, even when one of its checks fails.
  */
 package com.telvoria.konobar.database;
 
@@ -50,6 +52,9 @@
     @Before
     public void setUp() throws Exception {
         TestEnv.server();
+        // The reported version is static, so a test that ran before must not leave an older
+        // server behind for this one.
+        SqlServerStandIn.productVersion = SqlServerStandIn.PRODUCT_VERSION;
         GlobalVariables.getInstance().setPrijavljeniOperater("Ana");
     }
 
@@ -282,19 +287,25 @@
         }
         // The same checks run for each product-version string the server reports, so the results
         // must not depend on that version.
-        for (String version : new String[]{SqlServerStandIn.PRODUCT_VERSION, "10.50.6000.34"}) {
-            SqlServerStandIn.productVersion = version;
-            List<RačunNeplaćen> prviStol = (List<RačunNeplaćen>) result(cb -> DatabaseHelper.getAllRačuniNeplaćeni(0, 1, today, today, false, false, false, cb));
-            assertEquals(version, "A1", prviStol.get(0).getBrojStola());
-            assertEquals(version, 2, ((List<?>) result(cb -> DatabaseHelper.getAllRačuniNeplaćeni(0, 50, today, today, false, false, false, cb))).size());
-            List<Račun> računi = (List<Račun>) result(cb -> DatabaseHelper.getAllRačuni(0, 50, today, today, cb));
-            assertEquals(version, "[2, 1]", računi.stream().map(Račun::getBrojOtprem).collect(Collectors.toList()).toString());
-            // Transfer 5 lists its two lines with 003 before 001, and transfer 6's line stays out.
-            List<RačunStavke> prijenos = (List<RačunStavke>) result(cb -> DatabaseHelper.getAllRačuniS(0, 50, 5, false, false, false, false, cb));
-            assertEquals(version, "[003 x 1.0, 001 x 2.0]", prijenos.stream().map(p -> p.getSifraMat() + " x " + p.getKoličina()).collect(Collectors.toList()).toString());
+        try {
+            for (String version : new String[]{SqlServerStandIn.PRODUCT_VERSION, "10.50.6000.34"}) {
+                SqlServerStandIn.productVersion = version;
+                List<RačunNeplaćen> prviStol = (List<RačunNeplaćen>) result(cb -> DatabaseHelper.getAllRačuniNeplaćeni(0, 1, today, today, false, false, false, cb));
+                assertEquals(version, "A1", prviStol.get(0).getBrojStola());
+                assertEquals(version, 2, ((List<?>) result(cb -> DatabaseHelper.getAllRačuniNeplaćeni(0, 50, today, today, false, false, false, cb))).size());
+                List<Račun> računi = (List<Račun>) result(cb -> DatabaseHelper.getAllRačuni(0, 50, today, today, cb));
+                assertEquals(version, "[2, 1]", računi.stream().map(Račun::getBrojOtprem).collect(Collectors.toList()).toString());
+                // Transfer 5 lists its two lines with 003 before 001, and transfer 6's line stays out.
+                List<RačunStavke> prijenos = (List<RačunStavke>) result(cb -> DatabaseHelper.getAllRačuniS(0, 50, 5, false, false, false, false, cb));
+                assertEquals(version, "[003 x 1.0, 001 x 2.0]", prijenos.stream().map(p -> p.getSifraMat() + " x " + p.getKoličina()).collect(Collectors.toList()).toString());
+            }
+        } finally {
+            // The loop ends on the older version; the default goes back whether or not a check
+            // above failed, so neither the rest of this test nor a later one runs against it.
+            SqlServerStandIn.productVersion = SqlServerStandIn.PRODUCT_VERSION;
         }
-        // RedniBroj values are passed as one comma-separated string; removing 1 and 3 from the
-        // three rows leaves only 2.
+        // Back on the default version, RedniBroj values are passed as one comma-separated string;
+        // removing 1 and 3 from the three rows leaves only 2.
         assertEquals(true, result(cb -> DatabaseHelper.deletePrijenosnicaSRedniBrojIn("1,3", cb)));
         assertEquals("[[2]]", TestEnv.rows("SELECT RedniBroj FROM MPrenosS").toString());
     }
